The daily check reminders only prompt users to measure heart rate and blood pressure, once in the morning and once in the evening. A day counts as completed only if blood oxygen is measured at least once as well, so someone who follows every reminder can still end the day incomplete. Please add a daily blood oxygen reminder at 12:30, titled "血氧检测", with the same recurrence and length as the existing ones, both in the calendar and among the saved reminders. The two existing reminders must keep their titles, times and order.

Today addCalendarReminders inserts two calendar events, one at 8:30 and one at 19:30, and both carry the title "心率/血压检测". It then saves two RemindBean rows with the same title and the same start times. Blood oxygen appears in neither the events nor the rows. The comment on buildDetectTasks, however, says that a completed day needs heart rate ≥2, blood pressure ≥2 and oxygen ≥1. The two reminders match the first two targets exactly, and nothing prompts the user for the third.

A concrete day shows the gap. A user who measures heart rate and blood pressure at each reminder, and does nothing else, ends with 2 heart rate checks, 2 blood pressure checks and 0 oxygen checks. That day misses the oxygen target, so buildDetectTasks does not count it. With a third reminder at 12:30, the same obedient user ends with 2, 2 and 1, and the day counts. Since the reminders exist to get people through their daily checks, they should cover everything a day requires.

I considered adding oxygen to the title of the evening event instead. That would need no third event, but it would change the text of a reminder that should stay as it is, and it would put all three measurements into one slot of 180000 ms. A separate event keeps the existing reminders intact and gives oxygen its own title. I choose 12:30 because it falls between the two existing times and overlaps neither of them.

Adding the third reminder by copying lines would repeat the recurrence rule, the duration and the "每天" label once more. Each event also has to agree with its saved row on title and start time, and at present that agreement is kept by hand through time1 and time2. I would rather have one private helper that takes a title, an hour and a minute, inserts the event and returns the matching unsaved RemindBean. Then the event and its row cannot drift apart, and addCalendarReminders reads as a short list of what is scheduled.

The helper has to reproduce the present calls exactly. For 8:30 it asks DateUtils.getTimeMillis(1, 8, 30) for the start, passes the same FREQ=DAILY;COUNT=62 rule, uses the title for both text arguments, ends the event 180000 ms after the start and passes 1 as the last argument. Those are the values the current code uses for the morning event, and the evening one differs only in 19 for the hour. For oxygen the call becomes getTimeMillis(1, 12, 30) with "血氧检测", so the event runs from 12:30 to 12:33. I insert it after the two existing events, so their relative order stays the same.

Error handling keeps its shape. The helper catches nothing, so an exception from any insertEvent call still reaches the catch block in addCalendarReminders and is printed. If the oxygen event fails, the first two events stay in the calendar, while no rows are saved and no toast appears. That is the same partial outcome the comment already describes for a later step that throws. The three rows still go into a single insertInTx call, so they are written together. There is no check for existing reminders today, and I leave that alone, so a second call adds all three again.

The comment on addCalendarReminders speaks of two events and has to say three. I also want the comment on buildDetectTasks to point to the reminders, because the daily targets and the schedule now mirror each other, and changing one without the other would reopen this gap. ReportNewFragment creates the presenter with ReportPresenter(), and neither that constructor nor the signature of addCalendarReminders changes. Whatever screen lists saved RemindBean rows will probably just show one more entry, but that still has to be checked.

A test should use a fake CalendarUtils and assert three insertEvent calls with the expected titles, start times and common rule, with the two heart rate and blood pressure events first. It should also check that insertInTx receives three rows whose times equal the event starts. A further case should make the third insertion throw and confirm that no rows are written.

@@ -42,24 +42,20 @@
 
     companion object {
         /**
-         * Adds two recurring calendar events, saves matching RemindBean rows and then notifies the
-         * view. Any exception is only printed, so if a later step throws, any events already
-         * inserted stay in the calendar.
+         * Adds three recurring calendar events, saves matching RemindBean rows and then notifies
+         * the view. Two events cover heart rate and blood pressure, one covers blood oxygen. Any
+         * exception is only printed, so if a later step throws, any events already inserted stay
+         * in the calendar.
          */
         fun addCalendarReminders(calendarUtils: CalendarUtils,activity: BaseActivity<*>,presenter:ReportPresenter){
             try {
                 //心率、血压检测
-                val time1 = DateUtils.getTimeMillis(1, 8, 30)
-                //心率、血压检测
-                calendarUtils.insertEvent(activity, "RRULE:FREQ=DAILY;COUNT=62", "心率/血压检测", "心率/血压检测", time1, time1 + 3 * 60 * 1000, 1)
-                // The evening event uses the same rule as the first one: daily with 62
-                // occurrences, each lasting 3 * 60 * 1000 = 180000 ms.
-                val time2 = DateUtils.getTimeMillis(1, 19, 30)
-                calendarUtils.insertEvent(activity, "RRULE:FREQ=DAILY;COUNT=62", "心率/血压检测", "心率/血压检测", time2, time2 + 3 * 60 * 1000, 1)
-                val remindBean = RemindBean("心率/血压检测", "每天", time1)
-                val remindBean2 = RemindBean("心率/血压检测", "每天",time2)
-                // Both reminder rows are written in one DAO transaction.
-                ChannelHelper.getInstance().getDaoSession().getRemindBeanDao().insertInTx(remindBean, remindBean2)
+                val morningRemind = insertDailyReminder(calendarUtils, activity, "心率/血压检测", 8, 30)
+                val eveningRemind = insertDailyReminder(calendarUtils, activity, "心率/血压检测", 19, 30)
+                //血氧检测
+                val oxygenRemind = insertDailyReminder(calendarUtils, activity, "血氧检测", 12, 30)
+                // All reminder rows are written in one DAO transaction.
+                ChannelHelper.getInstance().getDaoSession().getRemindBeanDao().insertInTx(morningRemind, eveningRemind, oxygenRemind)
                 presenter.view.showEmptyState()
                 // The toast is posted with runOnUiThread because openCalendar calls this method on
                 // a worker thread.
@@ -67,6 +63,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Inserts one daily calendar event and returns the matching RemindBean, which the caller
+         * still has to save. Every event repeats daily with 62 occurrences, each lasting
+         * 3 * 60 * 1000 = 180000 ms.
+         */
+        private fun insertDailyReminder(calendarUtils: CalendarUtils, activity: BaseActivity<*>, title: String, hour: Int, minute: Int): RemindBean {
+            val time = DateUtils.getTimeMillis(1, hour, minute)
+            calendarUtils.insertEvent(activity, "RRULE:FREQ=DAILY;COUNT=62", title, title, time, time + 3 * 60 * 1000, 1)
+            return RemindBean(title, "每天", time)
         }
     }
 
@@ -132,7 +139,8 @@
     /**
      * Returns the number of days that reached heart rate ≥2, blood pressure ≥2 and oxygen ≥1, and
      * fills both lists as a side effect. lastSuccess keeps a copy of the last entry whose
-     * localDate is true.
+     * localDate is true. The reminders in addCalendarReminders mirror these daily targets, so
+     * change both together.
      */
     fun buildDetectTasks(t: ReportInfoBean,mTaskList:ArrayList<DetectCnts>,mTaskDayList:ArrayList<DetectCnts>): Int {
         val detectCnts = t.detectCnts
